The login button's look does not tell the user whether a tap will work. With a saved name and password restored, clearing just one field leaves the button looking ready. It also looks ready before the user agreement is accepted, and a whitespace-only password is sent although the button looks unready.

Make the look and the tap follow the same rule: agreement accepted, name and password both non-blank. The look should be right on opening and after every edit or agreement toggle. The button stays tappable from the start, with the existing messages in their present order.

The login button carries two separate ideas of when an account login can go ahead. One lives in checkLogin, which picks the background. The other lives in the tv_sear branch of onViewClicked, which decides whether Login is called. They read different data and apply different tests, so they can disagree, and the user only finds out by tapping.

The plainest fault is the early return at the top of checkLogin. It stops when either psdEditTemString or nameEditTemString is null, and each of those is only filled by its own watcher once that field has changed. The saved name and password are put into the fields before the watchers are attached, so on a normal return visit both references start out null. Until both fields have been touched, checkLogin does nothing at all.

Take a saved name "alice" and a saved password "secret". In onCreate both texts are non-empty, so the button gets shape_outlogin_bg, the active look. The user then clears the password. The password watcher stores an empty text and calls checkLogin, but nameEditTemString is still null, so the method returns and the button keeps its active look over an empty password. A tap then produces 密码不能为空, or the agreement message if that has not been accepted. Under the new lines the same clearing reaches findLoginProblem, which reads the live fields, finds a problem and leads to shape_commit_bg.

The second mismatch is about whitespace. checkLogin treats a text that trims to length zero as missing, while the tap only asks isEmty, which probably tests for null or zero length. Suppose the user types "alice" and then three spaces as the password, with the agreement accepted. Today the button shows shape_commit_bg, yet the tap passes both checks and Login is called with the three spaces. With the shared rule, the look is the same and the tap now stops with 密码不能为空, so the two finally say the same thing.

The third mismatch is the agreement. The tap refuses outright while agreeIcon is not selected, but the background never considers it, and toggling the icon only flips its selected state. A returning user with both values saved therefore sees an active button that answers the first tap with a refusal. I want the agreement to count towards the look as well, which means toggling the icon has to refresh the button too.

The smallest repair would be to drop the null test and seed the two references from the restored text. That would cure the first fault but leave two rules to drift apart again, and the agreement would need a third source of state. The fields and the icon already hold the truth, so I prefer to ask them directly at the moment the answer is needed. The stored text references then have no purpose left.

So findLoginProblem becomes the one place that knows the rule. It returns the message for the first unmet condition, or null when nothing stands in the way. checkLogin only cares whether the result is null, and the tap shows the message if there is one. Returning the text rather than a boolean matters, because with a boolean the tap would have to repeat the three tests just to choose its wording.

The order of the tests is deliberate: agreement, then name, then password. That is the order the tap uses now, and the three texts are carried over as they are. Somebody with nothing filled in and no agreement still sees 请先阅读并同意用户协议和隐私政策 first, then 用户名不能为空 once that is settled, then 密码不能为空.

Both watchers did the same job apart from which reference they filled. Without those references, a single formWatcher with nothing but a checkLogin call in afterTextChanged serves both fields. It holds no state, so attaching one instance to two EditText views is harmless. I attach it after both saved texts are in place and follow with one explicit checkLogin, so the restored values are judged once, by the same rule as any later edit.

That opening call has a visible effect I accept on purpose. Today, when nothing is saved, onCreate leaves the button exactly as the layout defines it; now it always receives a background and is enabled. When both values are saved, the button now opens in the muted look until the agreement is accepted, since the icon probably starts unselected. I regard that as the point of the change: the active look should promise that a tap goes through.

I considered disabling the button while something is missing, and decided against it. checkLogin already enables it in the muted case, and that is useful, because a tap on a muted button is how the user learns what is missing. A disabled button would swallow the tap and the three messages would never appear. The background carries the hint, and the tap carries the explanation.

Blank checking stays a test and never becomes a clean-up. isBlankText trims only to measure, while Login still receives the field text exactly as typed, so a password with a leading or trailing space is sent unchanged. trim only strips characters up to the ordinary space, so a full-width space still counts as content, just as it does in the background check today. Widening that would be a separate decision about which account names are acceptable.

On compatibility, the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its branches. MainActivity opens this screen by class, which is unaffected as well. Adding checkLogin to the agreement branch is safe in timing: it runs after setSelected, so the refreshed look already reflects the new state. Running it before would show the previous one.

A test should pin the agreement between look and tap rather than the helper alone. With "alice" and "secret" saved, the button should open muted, turn active when the agreement is accepted, turn muted when only the password is cleared, and turn active again when it is retyped. Withdrawing the agreement should mute it too. With the agreement accepted and a password of three spaces, a tap should show 密码不能为空 and send nothing. A last case with every condition unmet should confirm that the agreement message comes first and that the button still responds.

@@ -6,6 +6,7 @@
  * before each request, decides whether an account login with an unbound phone goes to
  * CompleteUserInfoActivity. On success the token is kept in MyApplication and in shared
  * preferences, and comeType chooses between opening MainActivity and returning a result.
+ * The login button looks active only while findLoginProblem has nothing to object to.
  */
 package com.ixdador.centuryedcation.activity;
 
@@ -102,16 +103,13 @@
         edName.setText(SharedPreferencesUtil.getInfo("name"));
         // Places the cursor after the restored text.
         edName.setSelection(edName.getText().toString().length());
-        edName.addTextChangedListener(nameWatcher);
         edPwd.setText(SharedPreferencesUtil.getInfo("pwd"));
         edPwd.setSelection(edPwd.getText().toString().length());
-        edPwd.addTextChangedListener(pwdWatcher);
-        // The saved text was set before the watchers were attached, so checkLogin never sees it;
-        // this check gives the button its active background when both saved values are present.
-        if (!isEmty(edName.getText().toString()) && !isEmty(edPwd.getText().toString())) {
-            tvSear.setBackgroundResource(R.drawable.shape_outlogin_bg);
-            tvSear.setEnabled(true);
-        }
+        // The watcher is attached once the saved text is in place, so the restored values are
+        // judged by the single checkLogin call below.
+        edName.addTextChangedListener(formWatcher);
+        edPwd.addTextChangedListener(formWatcher);
+        checkLogin();
         if (isEmty(MyApplication.getInstance().getToken())){
             MyApplication.getInstance().setToken("test");
         }
@@ -125,11 +123,10 @@
     }
 
     /**
-     * Latest text seen by each watcher; each stays null until its field is edited at least once.
-     */
-    private CharSequence nameEditTemString;
-    private CharSequence psdEditTemString;
-    TextWatcher nameWatcher = new TextWatcher() {
+     * Shared by the name and password fields; it keeps no text of its own and only refreshes the
+     * login button after each edit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,7 +134,6 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            nameEditTemString = charSequence;
         }
 
         @Override
@@ -145,34 +141,39 @@
             checkLogin();
         }
     };
-    TextWatcher pwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            psdEditTemString = charSequence;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            checkLogin();
-        }
-    };
-
-    /**
-     * Returns early until both fields have been edited; after that it chooses the login button's
-     * background by whether either text is empty or only whitespace. For example, a password of
-     * three spaces trims to length 0 and selects shape_commit_bg.
+
+    /**
+     * Gives the message for the first thing that keeps an account login from being sent, or null
+     * when nothing does. It reads the live views, in the order consent, name, password.
+     */
+    private String findLoginProblem() {
+        if (!agreeIcon.isSelected()) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        if (isBlankText(edName)) {
+            return "用户名不能为空";
+        }
+        if (isBlankText(edPwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace; a text of three spaces trims to
+     * length 0 and counts as blank. The field itself is left as typed.
+     */
+    private boolean isBlankText(EditText field) {
+        String text = field.getText().toString();
+        return isEmty(text) || text.trim().length() <= 0;
+    }
+
+    /**
+     * Chooses the login button's background by whether a tap would be sent. The button stays
+     * enabled either way, so that a tap can still tell the user what is missing.
      */
     private void checkLogin() {
-        if (psdEditTemString == null || nameEditTemString == null) {
-            return;
-        }
-        if (isEmty(psdEditTemString.toString()) || psdEditTemString.toString().trim().length() <= 0
-                || isEmty(nameEditTemString.toString()) | nameEditTemString.toString().trim().length() <= 0) {
+        if (findLoginProblem() != null) {
             tvSear.setBackgroundResource(R.drawable.shape_commit_bg);
             tvSear.setEnabled(true);
         } else {
@@ -190,19 +191,14 @@
                 // The agree icon's selected state is the consent flag that the login actions check
                 // below.
                 view.setSelected(!view.isSelected());
+                // Consent also counts towards the login button's look.
+                checkLogin();
                 break;
             case R.id.tv_sear: {//登录按钮
-                if (!agreeIcon.isSelected()) {
-                    ToastUtils.showToast(this, "请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                // The empty checks read the live field text, not the watcher snapshots.
-                if (isEmty(edName.getText().toString())) {
-                    ToastUtils.showToast(this, "用户名不能为空");
-                    return;
-                }
-                if (isEmty(edPwd.getText().toString())) {
-                    ToastUtils.showToast(this, "密码不能为空");
+                // The same rule that chooses the button's background decides whether to send.
+                String problem = findLoginProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(this, problem);
                     return;
                 }
                 Login(edName.getText().toString(), edPwd.getText().toString());
